Printing a change request does nothing at all when its office template is missing: no file, no message, so the user cannot tell a setup problem from a dead button. Show an error dialog naming the template file and saying whether the template folder is missing, the file is missing, or the file cannot be read. In each case, stop before rendering. Printing with a usable template must work as before.

The print action builds templateFile from getOOTemplateDir() and fileNameStub, and then asks only whether that path exists. If it does not, the method returns without a word. From the user's side, a wrongly configured template folder, a template that was never installed and a broken button all look the same. The check itself sits in the right place, ahead of the TemplateReplacer and everything after it. What it lacks is an outcome that somebody can act on.

The test is also slightly too generous. exists() is true for a directory of that name and for a file the server process may not read, so both go on towards rendering and probably fail there with a much less helpful error. Since I want to tell the user why the template is unusable, it makes sense to recognise those cases at the same point. I check the folder first, then the file, then whether it is a regular, readable file, so the most basic cause is the one reported.

I considered throwing an exception, but this is an expected configuration problem and a stack trace would not help the person clicking print. A ViewDialog on crView fits better and leaves the user in the current view. I put the decision into a small private method that returns the message, or null when the template is fine, so the action keeps one short refusal. The texts go through getCaption under "Error", so they can be translated; whether an untranslated text falls back to its English key still has to be checked. The dialog carries only the file name and not the full server path, because the wording already points to the configured template folder.

Take a template folder that exists but holds no ProjectCR.odt. Today exists() is false and the action ends with nothing on screen. Afterwards the dialog reads, if the caption comes back unchanged, "The print template was not found in the configured template folder: ProjectCR.odt". If the setting points to a folder that does not exist, today's result is the same silence, while the new text says that the configured template folder does not exist. With a readable template in place, the method returns null and the flow carries on to the TemplateReplacer as it does now.

One edge case is the parent folder: getParentFile() can be null for a bare relative name, so I go through getAbsoluteFile() first. A test should cover a missing folder, a missing file, a directory bearing the template's name and a readable template. The first three should each give their own message and produce no output, and the last should show no dialog. An unreadable file is worth a test too, though file permissions make that one dependent on the platform and the account running it.

@@ -67,9 +67,13 @@
 		File templateFile = new File(Fullname.fullname(printingSettings.getOOTemplateDir() + "/"
 				+ fileNameStub));
 
-		// A missing template ends the action silently, with no message.
-		if (!templateFile.exists())
+		// Without a usable template the user gets a dialog naming the cause and no file is
+		// produced.
+		String templateProblem = describeTemplateProblem( application, templateFile );
+		if( templateProblem != null ) {
+			crView.showDialog( new ViewDialog( (byte) 2, templateProblem, null ) );
 			return;
+		}
 
 		
 		TemplateReplacer templateReplacer = new TemplateReplacer(
@@ -155,4 +159,22 @@
 		FilesetView filesetView = new FilesetView( application, application.getCaption( "Document", "ChangeRequest" ), fs, "_new" );
 		application.show( filesetView );
 	}
+
+	/**
+	 * Returns a translated message saying why the template cannot be used, or null if it is a
+	 * readable file. Only the file name is shown, not the full path on the server.
+	 */
+	private String describeTemplateProblem(Application application, File templateFile){
+		String problem;
+		if( !templateFile.getAbsoluteFile().getParentFile().isDirectory() ) {
+			problem = "The configured template folder does not exist, print template";
+		} else if( !templateFile.exists() ) {
+			problem = "The print template was not found in the configured template folder";
+		} else if( !templateFile.isFile() || !templateFile.canRead() ) {
+			problem = "The print template in the configured template folder cannot be read";
+		} else {
+			return null;
+		}
+		return application.getCaption( "Error", problem ) + ": " + templateFile.getName();
+	}
 }
